The iBeacon parsing in BluetoothDeviceFactory is hard to check by eye. One method searches for the prefix with a flag-driven loop, slices the UUID step by step and repeats the same two-byte arithmetic for major and minor. Every offset counts from a position two bytes before the prefix, and the method's description gives a prefix range that does not match what the search accepts. Simplify it so that each part of the beacon layout is stated once and reads directly. The advertisements recognised, the values extracted and the public create methods must stay exactly as they are.

The private method parseBeacon does three jobs in one body: it looks for the two-byte iBeacon prefix, checks that the whole payload fits, and decodes the UUID, major and minor. None of this is wrong today. The trouble is that a reader has to hold all three jobs in mind at once, and each is written in a longer form than it needs. This is byte-offset code, where a slip of one silently gives a wrong identifier, so being able to verify it by reading has real value.

The biggest source of friction is the variable index. It runs from 2 to 5, but it never points at anything meaningful: the prefix bytes are read at index + 2 and index + 3, the UUID starts at index + 4, and the size check uses index + 24. Every number in the method therefore carries a hidden offset of two. If I count from the first prefix byte instead, the search covers offsets 4 to 7, the UUID starts 2 bytes in, major 18 bytes in and minor 20 bytes in. Those figures follow directly from the field sizes: two bytes of prefix, sixteen of UUID, two of major and two of minor, which is 22 in all.

The comment above the method shows how confusing the present base is. It says the prefix sits at offsets 4 to 9. With index limited to 5, the last pair probed is data[7] and data[8], so the prefix can start no later than 7 and its second byte can lie no later than 8. I want the description to say that the prefix starts at offsets 4 to 7, because that is what the search really accepts. This corrects the wording only; the accepted range itself must not move.

The loop is the next thing to simplify. It keeps a found flag, tests it on each pass, and increments index only in the else branch, so that index still holds the matching position afterwards. A small search method that returns the offset as soon as it matches, or -1 if nothing matches, needs no flag at all. The casts in the loop also go: masking a byte with 0xFF and casting the result back to byte gives the same byte, so comparing the array element directly with 0x02 and 0x15 has the same outcome as comparing with 2 and 21.

I keep the existing outer guard where it is rather than moving it into the search. It requires a non-null array longer than 8 bytes, which is exactly what makes the last probe at data[8] safe. Leaving it in parseBeacon keeps null and short input on the path that falls through to the final return null, and the search method can state its need for at least 9 bytes as a precondition. Its one call sits directly beneath that guard.

Major and minor are decoded by two copies of the same expression, differing only in their offsets, and the explanation of the sign handling stands above just one of them. A single method that reads a big-endian unsigned 16-bit value at a given offset removes the copy and gives the explanation one home. I considered java.nio.ByteBuffer, which can read a short in that byte order, but the result would be signed and still need masking at each call, so it would not be simpler than one short helper.

For the UUID, the copy into a fresh 16-byte array becomes one call to Arrays.copyOfRange, which needs an import of java.util.Arrays. The range has an exclusive end, so it runs from 2 to 18 bytes after the prefix start. The nine append calls and the toString that follow become one concatenation with the same five slices and the same dashes. I leave MathUtils.toHex in charge of producing the hex text, so letter case stays whatever it gives now. Switching to java.util.UUID would be tempting, but its text form is always lower case, and that could alter the identifiers.

A concrete case helps to confirm the arithmetic. Take a 30-byte array with 0x02 0x15 at positions 7 and 8. Today index stops at 5, the check asks for at least 29 bytes, the UUID is copied from position 9, major comes from 25 and 26, and minor from 27 and 28. With the prefix offset equal to 7, the check asks for 7 + 22, again 29, the UUID range is 9 up to 25 exclusive, and major and minor start at 25 and 27. If the major bytes are 0x01 0x02, both forms give 258; for 0xFF 0xFE both give 65534.

The boundary below that matters as well. Cut the same array to 28 bytes and the prefix is still found, but 28 is less than 29, so both versions return null. An array of exactly 8 bytes never reaches the search at all, and one of 9 bytes is searched safely but cannot hold a payload.

There is also the question of which match wins if the pair 0x02 0x15 appears more than once in the searched range. Today the earliest position is taken, and the loop does not resume if the payload check then fails. The returning loop walks upward from 4 and behaves the same way. I do not want to turn a failed size check into another search, since that would blur a plain restructuring; it also could not succeed, because a later prefix needs an even longer array.

Nothing outside this parsing should need attention. The new methods and the length constant are private, and the BLE scanner calls create with the device name and address from a scan result, a signature that I leave alone. I expect no difference for it in the kind of device it receives or in the beacon values.

Tests should pin the layout through the public create method, since the parsing is private. Useful cases are a prefix starting at each of 4, 5, 6 and 7 with an array that is just long enough, the same arrays one byte shorter, and a prefix starting at 3 or 8, which must not be recognised. One case should use major and minor bytes above 0x7F to guard the unsigned reading, and one should give every UUID byte a distinct value so that any shifted slice shows up at once.

@@ -4,11 +4,17 @@
 import io.cens.android.sdk.core.internal.utils.MathUtils;
 import io.cens.android.sdk.recording.internal.tracking.BluetoothBeacon;
 
+import java.util.Arrays;
+
 /**
  * Class providing a series of helper methods to instantiate the appropriate CensioBluetoothDevice
  * type according to the parameters given.
  */
 public final class BluetoothDeviceFactory {
+
+    // Bytes from the start of the iBeacon prefix to the end of the payload: prefix at 0..1, UUID at
+    // 2..17, major at 18..19, minor at 20..21.
+    private static final int BEACON_LENGTH = 22;
 
     /**
      * Creates a BT ACL device instance.
@@ -45,54 +51,28 @@
     }
 
     /**
-     * Returns null unless the prefix sits at offsets 4 to 9 and the full beacon payload fits after
-     * it.
+     * Returns null unless the prefix starts at offsets 4 to 7 and the full beacon payload fits
+     * after it.
      */
     private static BluetoothBeacon parseBeacon(byte[] data) {
-        // More than 8 bytes keeps the prefix probe in bounds: the last probe (index 5) reads
-        // data[8].
+        // More than 8 bytes keeps the prefix search in bounds: its last probe reads data[8].
         if (data != null && data.length > 8) {
-            int index = 2;
-            boolean found = false;
-
-            // Look for the iBeacon prefix (0x02 0x15) near the start of the advertisement data.
-            while ((index <= 5) && (!found)) {
-                byte firstByte = (byte) (data[(index + 2)] & 0xFF);
-                byte secondByte = (byte) (data[(index + 3)] & 0xFF);
-                if ((firstByte == 2) && (secondByte == 21)) {
-                    found = true;
-                } else {
-                    index += 1;
-                }
-            }
-            // The payload ends at index + 23: prefix at +2..+3, UUID at +4..+19, major at
-            // +20..+21, minor at +22..+23. With index 5, at least 29 bytes are required.
-            if (found && data.length >= index + 24) {
-                byte[] uuidBytes = new byte[16];
-                System.arraycopy(data, index + 4, uuidBytes, 0, 16);
+            int prefixOffset = findBeaconPrefix(data);
+            if (prefixOffset >= 0 && data.length >= prefixOffset + BEACON_LENGTH) {
+                byte[] uuidBytes = Arrays.copyOfRange(data, prefixOffset + 2, prefixOffset + 18);
 
                 String hexString = MathUtils.toHex(uuidBytes);
 
                 // The slicing expects 32 hex characters (two per UUID byte), grouped 8-4-4-4-12 as
                 // in the usual UUID text form.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(hexString.substring(0, 8));
-                stringBuilder.append("-");
-                stringBuilder.append(hexString.substring(8, 12));
-                stringBuilder.append("-");
-                stringBuilder.append(hexString.substring(12, 16));
-                stringBuilder.append("-");
-                stringBuilder.append(hexString.substring(16, 20));
-                stringBuilder.append("-");
-                stringBuilder.append(hexString.substring(20, 32));
+                String beaconUUID = hexString.substring(0, 8)
+                        + "-" + hexString.substring(8, 12)
+                        + "-" + hexString.substring(12, 16)
+                        + "-" + hexString.substring(16, 20)
+                        + "-" + hexString.substring(20, 32);
 
-                String beaconUUID = stringBuilder.toString();
-
-                // Big-endian unsigned 16-bit value, range 0 to 65535. The & 0xFF stops sign
-                // extension, so bytes 0x01 0x02 give 258.
-                int beaconMajor = (data[(index + 20)] & 0xFF) * 256 + (data[(index + 21)] & 0xFF);
-
-                int beaconMinor = (data[(index + 22)] & 0xFF) * 256 + (data[(index + 23)] & 0xFF);
+                int beaconMajor = readUnsignedShort(data, prefixOffset + 18);
+                int beaconMinor = readUnsignedShort(data, prefixOffset + 20);
 
                 return new BluetoothBeacon(beaconUUID, beaconMajor, beaconMinor);
             }
@@ -101,4 +81,25 @@
         return null;
     }
 
+    /**
+     * Returns the offset of the first iBeacon prefix (0x02 0x15) that starts at offsets 4 to 7, or
+     * -1 if there is none. The data must hold at least 9 bytes.
+     */
+    private static int findBeaconPrefix(byte[] data) {
+        for (int offset = 4; offset <= 7; offset++) {
+            if (data[offset] == 0x02 && data[offset + 1] == 0x15) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value, range 0 to 65535.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        // The & 0xFF stops sign extension, so bytes 0x01 0x02 give 258.
+        return (data[offset] & 0xFF) * 256 + (data[offset + 1] & 0xFF);
+    }
+
 }
